An upcoming statement carries a price and a full price, but it offers no way to tell whether the two actually differ. Anyone presenting both has to do the comparison and handle missing amounts alone. A caller should be able to ask the statement whether the price departs from the full price, and obtain the full price only in that case. Existing fields and accessors must keep working unchanged.

The statement holds price and fullPrice as two public MVCurrencyAmount fields, and the comment over fullPrice says outright that nothing in the class relates them. The helper nearby, isSetFullPrice, answers only whether that amount is there. A caller who wants to show the full price beside the price only when it says something new has to write the comparison, and it is easy to get wrong: calling equals on a null price throws, and treating a missing amount as a difference presents an adjustment that nobody stated. I know that the invoice conversion passes both amounts on side by side, so the question of whether they differ is left for whoever consumes the result.

I want the statement to answer this itself, since it owns both amounts. Two small methods cover it: isPriceAdjusted gives the yes or no, and getFullPriceIfAdjusted gives the full price when the answer is yes and null otherwise. The second rests on the first, so there is one rule and not two. I considered calling it a discount, but equality cannot tell me which amount is larger, and a surcharge would then be mislabelled. Working out direction or a percentage would need the currency and numeric parts of MVCurrencyAmount, and that belongs with that type, so I keep to "differs" and say so in the comment.

Take a statement with a price of 2.00 and a fullPrice of 2.50 in the same currency. Today isSetFullPrice returns true and that is all the caller learns. With the new methods isPriceAdjusted returns true and getFullPriceIfAdjusted returns the 2.50 amount. With 2.50 in both fields, isSetFullPrice still returns true, while isPriceAdjusted returns false and getFullPriceIfAdjusted returns null.

If either amount is null, or both are, the answer is false, because there is nothing to compare. That means false does not prove that the amounts match, and the comment has to spell this out. The same object in both fields also counts as no adjustment. The result is worked out on each call, which matters because the fields are public and can be reassigned at any time. The returned amount is the held object itself, as with direct field access, so changing it changes the statement. All of this relies on MVCurrencyAmount comparing by value, which is probably so but should be checked: with identity comparison, two separately read equal amounts would look adjusted.

The fields and isSetFullPrice stay as they are, so code that reads the amounts directly is unaffected. The comment on fullPrice does become false and needs rewording; it is still true that nothing enforces a relation between the amounts. A test should pin down differing amounts, equal amounts held in two distinct objects, each amount missing in turn, both missing, and a full price lower than the price, which must still count as adjusted.

@@ -38,8 +38,8 @@
 
   public MVCurrencyAmount price; // required
   /**
-   * Held apart from price; nothing in this class relates or checks the two amounts against each
-   * other.
+   * Held apart from price; isPriceAdjusted compares the two amounts, but nothing in this class
+   * requires them to agree or one to be the larger.
    */
   public MVCurrencyAmount fullPrice; // required
   public MVPTBBillingPeriod period; // required
@@ -128,6 +128,26 @@
 
   public boolean isSetFullPrice() {
     return fullPrice != null;
+  }
+
+  /**
+   * Tells whether price departs from fullPrice. With either amount missing there is nothing to
+   * compare and the answer is false, so false alone does not mean that the amounts match. True
+   * says only that they differ, not which of them is larger.
+   */
+  public boolean isPriceAdjusted() {
+    return price != null
+        && fullPrice != null
+        && !price.equals(fullPrice);
+  }
+
+  /**
+   * The full price when it is worth showing beside price, that is when isPriceAdjusted holds, and
+   * null otherwise. Returns the held amount itself, not a copy; read fullPrice directly to get it
+   * regardless of price.
+   */
+  public MVCurrencyAmount getFullPriceIfAdjusted() {
+    return isPriceAdjusted() ? fullPrice : null;
   }
 
   /**
